A form description can only say whether some parameter is mandatory. `hasMandatoryParameters` answers yes or no, and nothing reports which parameters are required or whether a given one is.

Code that builds a form page, or explains a rejected submission, has to mark or name the required fields. Today it must walk the registered parameters and repeat the same isConstrained test and ConstrainedParam cast itself.

The description should expose the required parameter names and answer the question for a single parameter name. The existing yes/no check must give exactly the answers it gives today.

Today `hasMandatoryParameters` is the only place in the class that knows what "mandatory" means. It returns false when `paramsConstraints` is null. Otherwise it walks `getRegisteredParams()`, fetches each `ParamConstraints`, skips nulls and anything whose `isConstrained()` is false, casts the rest to `ConstrainedParam` and returns true at the first `isRequired()`. The rule is written once, but only as a boolean. As soon as the answer is yes, every caller loses the information about which parameter made it yes.

The description is where a form's parameter rules are declared, so it is the natural place to ask which parameters are required. `FormParams` already gets its constraints from it through `hasParamsConstraints` and `getParamsConstraints`. Anything that wants to flag required fields, or list them in an error message, would otherwise have to copy the null check, the `isConstrained()` filter and the cast. If the rule ever changes, those copies drift apart.

I want two public queries. The first returns the names of all required parameters. The second answers for one name. Both must use exactly the test `hasMandatoryParameters` uses, so I move that test into one private static helper that takes a `ParamConstraints`. It returns false for null or unconstrained input, and otherwise casts to `ConstrainedParam` and returns `isRequired()`. All three methods then share it.

I keep `hasMandatoryParameters` as its own early-returning loop. I could write it as "the list is not empty", but that would change one subtle behaviour. The present loop stops at the first required parameter. If a later constrained entry is not a `ConstrainedParam`, it is never cast, so no `ClassCastException` is thrown. Building the full list first would reach that entry and throw where the method returns true today. The task asks for identical answers, so the loop stays and only its body calls the helper.

The existing comment about the cast ("Only parameters reporting isConstrained() are cast to ConstrainedParam...") now belongs to the helper, so I move it there. It stays true for all three callers: any constrained entry they examine must be a `ConstrainedParam`, or the cast fails.

The list method returns a `String[]`, because `getSubFormsNames` and `getRegisteredParams` already return arrays. The names come in the order `getRegisteredParams` gives them, which is whatever `ParamsConstraints` keeps. I don't promise more than that in the javadoc. When `paramsConstraints` is null, the method returns an empty array, never null, so callers can loop over it without a check. Collecting into an `ArrayList` and calling `toArray` needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Hashtable` and `Set` imports.

For the single-name query I follow `getSubFormConfiguration`. A name that `ValueChecker.invalidValue` rejects gives the negative answer, here false. A null `paramsConstraints` also gives false. Otherwise I pass `getConstraints(name)` to the helper. For a name that was never registered, `getConstraints` probably returns null, since the existing loop already guards against a null result. The helper's null check then gives false without a special case.

Take a description decoded from a `params` node with two entries. `email` carries `mandatory="true"`, so it decodes to a constrained object. `nick` has only its name attribute, so `isNotConstrained` sees fewer than two attributes and no children, and stores an `UnconstrainedParam`, which probably reports `isConstrained()` false. Today `hasMandatoryParameters()` returns true and nothing more can be learned without reaching into `getParamsConstraints()`. With the new lines, `hasMandatoryParameters()` still returns true, the list query returns the one-element array holding "email", the single-name query gives true for "email" and false for "nick", and it also gives false for "phone", which was never declared.

Now take a description with no `params` node. `readParamsConstraints` returns before storing anything, so `paramsConstraints` stays null. `hasMandatoryParameters()` returns false today and still does. The list query returns an empty array, and the single-name query returns false for any name. The same holds after `setParamsConstraints(new ParamsConstraints())`. An empty registry yields no names, so the loops do nothing.

Decoding, encoding, the stored format and every existing getter and setter stay untouched. Only read-only methods are added. A caller that uses `hasMandatoryParameters` today gets the same boolean, and calls like `desc.hasMandatoryParameters()` in tests keep passing.

A test should pin down four things. First, the list and single-name answers for a mix of required, unconstrained and undeclared parameters. Second, the empty array when no constraints are set, and when an empty `ParamsConstraints` is set. Third, false for a null or empty name. Fourth, agreement after a round trip: encode a description with a required `email`, decode it into a fresh instance, and check that the list query on the decoded copy still reports "email".

I don't add a matching per-sub-form query. Sub forms carry only `FormConfiguration` objects, not parameter constraints, so "mandatory" is defined only at the level this class already handles.

@@ -1,6 +1,8 @@
 package util.web.form;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import util.ValueChecker;
@@ -231,20 +233,52 @@
 	**/
 
 	public boolean hasMandatoryParameters() {
-		// Only parameters reporting isConstrained() are cast to ConstrainedParam. Every such
-		// constraints object must therefore be a ConstrainedParam, or the cast fails.
+		// Stops at the first required parameter, so later entries are not examined.
 		if(this.paramsConstraints == null)
 			return false;
 		String names[] = this.paramsConstraints.getRegisteredParams();
 		for(String name : names) {
-			ParamConstraints pc = this.paramsConstraints.getConstraints(name);
-			if(pc != null && pc.isConstrained()) {
-				ConstrainedParam constrParam = (ConstrainedParam) pc;
-				if(constrParam.isRequired())
-					return true;
+			if(isRequired(this.paramsConstraints.getConstraints(name)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+
+		Returns the names of the parameters declared as mandatory.
+
+		@return an array of the mandatory parameters names, in the order of the registered parameters, empty if none
+				is mandatory or if no parameter is declared
+
+	**/
+
+	public String[] getMandatoryParameters() {
+		List<String> res = new ArrayList<String>();
+		if(this.paramsConstraints != null) {
+			String names[] = this.paramsConstraints.getRegisteredParams();
+			for(String name : names) {
+				if(isRequired(this.paramsConstraints.getConstraints(name)))
+					res.add(name);
 			}
 		}
-		return false;
+		return res.toArray(new String[res.size()]);
+	}
+
+	/**
+
+		Checks if the given parameter is declared as mandatory.
+
+		@param name the parameter name
+
+		@return true if the parameter is declared and mandatory, false otherwise
+
+	**/
+
+	public boolean isMandatoryParameter(String name) {
+		if(ValueChecker.invalidValue(name) || this.paramsConstraints == null)
+			return false;
+		return isRequired(this.paramsConstraints.getConstraints(name));
 	}
 
 	public void decode(Child src) throws TransformationException {
@@ -333,6 +367,25 @@
 		return false;
 	}
 
+	/**
+
+		Checks if the given parameter constraints declare a mandatory parameter.
+
+		@param pc the parameter constraints, may be null
+
+		@return true if the constraints declare the parameter as required
+
+	**/
+
+	private static boolean isRequired(ParamConstraints pc) {
+		// Only parameters reporting isConstrained() are cast to ConstrainedParam. Every such
+		// constraints object must therefore be a ConstrainedParam, or the cast fails.
+		if(pc == null || !pc.isConstrained())
+			return false;
+		ConstrainedParam constrParam = (ConstrainedParam) pc;
+		return constrParam.isRequired();
+	}
+
 	public Child encode() throws TransformationException {
 		// Main form
 		Child doc = this.mainFormConfiguration != null ?
